The image picker always opens with nothing picked. A screen that already holds some photos has no way to show them as picked when it reopens the picker. The user has to pick them again, and the "完成" count starts from zero. Picks are also lost when the activity is recreated, for example on rotation.

The picker should accept an optional list of already-picked paths under the extra "default_list" and start with them checked, in the given order. It should respect the cap and ignore paths that are no longer in the gallery. The current picks should survive recreation. Callers that pass nothing must see no difference.

Today the selection lives only in the `selected` field, which begins as an empty ArrayList every time the activity is built. `init()` reads `max_select_count` with a default of 9. It queries the media store for image paths, newest first, and builds the adapter. Then `refreshOption()` sets the title option to "完成(0/9)" or whatever the cap is. Nothing ever puts a path into `selected` except a tap in the grid. The result goes back as "select_result" or to the listener on EvaluateActivity, so the picker can hand a list out but has no way to take one in.

This matters for a caller like ModifyInfoActivity, which starts the picker for a result. If the user had three photos and opens the picker to add a fourth, the picker returns only the fourth, or makes them pick all four again. It also matters for a plain rotation. The activity is recreated, `init()` probably runs again through the base class, and every pick vanishes.

I want two things that share one mechanism: seeding `selected` from a list. On a fresh start the list comes from an optional intent extra, "default_list", read with `getStringArrayListExtra`. On recreation it comes from the instance state bundle. Both go through one private helper. The helper clears `selected` and copies the given paths in their order, subject to the same rules the click handler enforces: no duplicates and never more than `max`. It also requires that each path is among the `images` just read from the gallery.

That last rule is the reason the seeding must happen after the cursor loop and not next to the `max` read. A preset path whose file has since been deleted from the media store would otherwise sit in `selected` with no cell to tap. The user could never uncheck it, and it would still count toward the cap. Keeping it is worse than dropping it. The same check catches a path the caller made up or got wrong.

The helper returns how many paths it dropped, meaning missing from the gallery, null, or past the cap. A duplicate is skipped quietly because the user loses nothing by it. On a fresh start, if anything was dropped, `init()` shows a toast through `UtilToast.show`, the same call the click handler already uses for the cap message. Without it the count in the option would disagree with what the caller thought it passed, and nobody would know why.

Take `max_select_count` 3 and `default_list` [a, b, a, x, c, d], where x is not in the gallery. Under the present code none of this is read: the grid opens with no marks and the option reads "完成(0/3)". Under the new code a is kept and b is kept. The second a is skipped as a duplicate. x is dropped because it is not in `images`. c is kept, and d is dropped because `selected` already holds 3. So `selected` is [a, b, c], the toast reports 2, and the option reads "完成(3/3)". Tapping b then frees a slot exactly as the existing click logic does.

With no extra at all, `getStringArrayListExtra` returns null and the helper clears an already empty list and returns 0. No toast appears, and everything proceeds as before. ChoosePicActivity and ModifyInfoActivity pass no such extra today, so they get the same screen, option text and result as now.

For recreation I override `onSaveInstanceState` to store `selected` under a private key with `putStringArrayList`. This is also why the field is an ArrayList, and I extend its comment to say so. I override `onRestoreInstanceState` to read it back. I considered restoring inside `init()`, but `init()` takes no Bundle, and I do not want to change the base class contract for one screen. `onRestoreInstanceState` runs after `onCreate`, so by then `init()` has probably already queried the gallery and set the adapter. The helper can check the saved paths against the fresh `images`, and a photo deleted while the screen was in the background drops out. After restoring I call `notifyDataSetChanged()` and `refreshOption()` so the check marks and the count match.

That needs the adapter outside `init()`, so the local `final ImageAdapter adapter` becomes a field. The anonymous click listener still calls `adapter.notifyDataSetChanged()` and now reads the field, which holds the same object. In `onRestoreInstanceState` I still test the adapter for null. If the base class ever calls `init()` later than I expect, restoring would otherwise crash rather than simply skip.

One wrinkle: on recreation `init()` probably seeds from the intent's preset first, and that can show the dropped-paths toast again before the saved state replaces the selection. I accept that. The extra is optional and rarely holds stale paths, and a repeated toast is harmless. The saved state always wins because it is applied last, so picks the user changed after opening are what survive.

I do not change what "完成" does. `getCallingActivity()` still decides between `setResult` with "select_result" and the EvaluateActivity listener. With everything unpicked the result is still an empty list. The only difference a caller sees is that the list may now start with presets it passed in. Those come first in their given order, followed by new taps. The class comment and the comment on the default cap both need mending: the option no longer always starts at "/9" with 0, but with the number of presets kept.

Using `images.contains` for each preset is a linear scan over the gallery. With presets bounded by `max`, usually 9, it costs far less than the media-store query just before it, so I do not build a separate set.

A test should pin down several things. No extra gives an empty selection and "完成(0/9)". Presets keep their order, skip duplicates, and stop at `max` with a toast that counts the rest. A preset missing from the gallery is dropped. After a simulated recreation the saved picks come back even when they differ from the intent's preset. Finally, the result Intent still carries "select_result" with the presets first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,19 +30,28 @@
 /**
  * Picks up to "max_select_count" pictures of the device's gallery, newest first. "完成" hands the
  * picked paths back as "select_result" when the screen was started for a result, else to the open
- * EvaluateActivity (ChoosePicActivity starts it and closes at once).
+ * EvaluateActivity (ChoosePicActivity starts it and closes at once). Paths passed in
+ * "default_list" start out picked, in their given order, as long as they are still in the gallery
+ * and fit under the cap; the picks also survive the activity being recreated.
  */
 public class MultiSelectorImagesActivity extends BaseActivity {
     @BoundView(R.id.gv)
     private GridView gv;
 
+    private static final String STATE_SELECTED = "state_selected";
+
     private List<String> images = new ArrayList<>();
     /**
-     * An ArrayList rather than a List because putStringArrayListExtra takes that type; it keeps
-     * paths in the order they were picked.
+     * An ArrayList rather than a List because putStringArrayListExtra and putStringArrayList take
+     * that type; it keeps paths in the order they were picked, starting with any kept from
+     * "default_list".
      */
     private ArrayList<String> selected = new ArrayList<>();
     private int max;
+    /**
+     * A field so a selection restored after recreation can redraw the check marks.
+     */
+    private ImageAdapter adapter;
 
     @Override
     protected int layoutId() {
@@ -51,8 +61,10 @@
     @Override
     protected void init() {
         setTitle("选择图片");
-        // Without the extra the cap is 9, so the option first reads "完成(0/9)".
+        // Without the extra the cap is 9, so the option first reads "完成(n/9)", n being how many
+        // paths of "default_list" were kept (0 when it is not passed).
         max = getIntent().getIntExtra("max_select_count", 9);
+        ArrayList<String> preset = getIntent().getStringArrayListExtra("default_list");
         // Only the DATA column is requested, so column 0 is the file path; a null cursor leaves
         // the grid empty.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -63,7 +75,12 @@
             }
             cursor.close();
         }
-        final ImageAdapter adapter = new ImageAdapter(this, images);
+        // Presets are matched against the gallery just read, so this has to follow the query.
+        int dropped = restoreSelection(preset);
+        if (dropped > 0) {
+            UtilToast.show("已忽略" + dropped + "张无法选择的图片");
+        }
+        adapter = new ImageAdapter(this, images);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +121,50 @@
     }
 
     /**
+     * Replaces selected with paths, keeping their order. Duplicates are skipped quietly; null
+     * paths, paths no longer in images and those past max are dropped and counted.
+     *
+     * @return how many paths were dropped
+     */
+    private int restoreSelection(List<String> paths) {
+        selected.clear();
+        if (paths == null) {
+            return 0;
+        }
+        int dropped = 0;
+        for (String path : paths) {
+            if (selected.contains(path)) {
+                continue;
+            }
+            if (path == null || !images.contains(path) || selected.size() >= max) {
+                dropped++;
+                continue;
+            }
+            selected.add(path);
+        }
+        return dropped;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        // Runs after init, so the saved picks replace any preset and are checked against the
+        // gallery as it is now.
+        if (saved != null && adapter != null) {
+            restoreSelection(saved);
+            adapter.notifyDataSetChanged();
+            refreshOption();
+        }
+    }
+
+    /**
      * Non-static so bindHolder can read the activity's selected list.
      */
     private class ImageAdapter extends BaseListAdapter<String, ImageAdapter.Holder> {
